Today the vehicle details screen only shows the data it was handed before its view was built. If the host passes a new vehicle record later, for example after a second query while the screen is still open, nothing on screen changes. The old owner, dates and violation rows stay until the fragment is rebuilt. Showing the screen before any data has arrived is not safe either. The screen should accept data at any point and show it right away when it is already visible. It should also wait quietly when shown before the data arrives, without leaving stale rows behind.

At present the fragment keeps the object passed to setJsonObject in a field and does nothing else with it. The only place that puts data on screen is onCreateView. After looking up all the views, it calls initList to make four fresh lists and then init. init writes the driver name, car type and the four date/flag lines into text views. It then parses carViolationRecordList, sets the footer text and builds a new MotorVehicleItemAdapter for the list. The header comment states the resulting rule plainly: setJsonObject must be called before the view is created.

That rule causes two problems. If the host calls setJsonObject on a fragment whose view already exists, the new object sits unused in the field. The screen goes on showing the previous vehicle until the view is recreated, which may be never. The reverse order is worse. If the fragment is added before any object is supplied, onCreateView calls init with a null jsonObject. The first getString call then throws a NullPointerException, which the JSONException catch does not handle. The one known caller builds the fragment and calls setJsonObject right away with a parsed object. That caller works today, but the class gives no way to refresh it.

I want a single route for putting data on screen, used both from onCreateView and from setJsonObject. A small private method does that: it returns at once when jsonObject is null, and otherwise calls initList and then init. Calling initList first every time matters. init only appends to time, address, behavior and forfeit. Without fresh lists, a second fill would stack the new records after the old ones and the adapter would show both. With fresh lists and a new adapter each time, every fill starts clean. The scalar text views and the footer are always overwritten by init, so nothing stale is left there either.

setJsonObject stores the object as before. It then triggers a fill only when getView() returns non-null. I check getView() rather than testing one of the view fields for null. The view fields keep their references after onDestroyView, so a field check would let a refresh run against a detached view. In that state getActivity() may be null, and the adapter would get a null context. getView() is null both before onCreateView has returned and after the view is destroyed. In those cases the object is simply kept, and the next onCreateView shows it. While getView() is non-null the fragment is attached, so getActivity() inside init is safe.

I considered a public refresh method that the host would call after setJsonObject. That would put the ordering burden back on the caller and add a name every caller must learn. Folding the refresh into setJsonObject keeps the existing call site unchanged and makes it correct in every order. I also considered notifyDataSetChanged on the existing adapter in place of a new one. init already builds the adapter from the lists it filled, and the lists are replaced on every fill, so a new adapter keeps that logic in one place.

Edge cases: passing null after data is shown leaves the last vehicle on screen rather than blanking or crashing. That is acceptable, because there is nothing sensible to show. setJsonObject now touches views when the view exists, so it has to be called on the main thread. I note that in the header comment, which otherwise becomes false and needs rewriting. The comment in onCreateView about fresh lists moves to the new method, where it still holds.

As an example, take an object with three violation records passed before the fragment is added, as the known caller does. Today and afterwards, onCreateView fills the fields, the footer is empty because the length is greater than 1, and the list shows three rows. Now show vehicle A with three records and then pass vehicle B with one record while the screen is open. Today nothing changes: A's name and dates remain and the list keeps three rows. With the new lines, B's name and dates appear, the footer reads 以上是所有信息, and the list holds exactly one row.

A test should cover three things. The first is the before-view order, which should produce the same screen as today. The second is setting a second object after the view exists: the list count must equal the new record count, not the sum. The third is adding the fragment with no object at all, which should leave the default layout text and not throw.

@@ -1,8 +1,10 @@
 /*
  * Displays one vehicle's registration details and its list of violation records from a JSON object
- * supplied by the host. setJsonObject must be called before the view is created, because
- * onCreateView fills every field straight away through init. init writes the scalar fields into
- * text views. It then splits each record of the violation array into four parallel string lists,
+ * supplied by the host. setJsonObject may be called before or after the view is created, on the
+ * main thread. Before, the object is kept and shown when onCreateView runs; after, it replaces
+ * what is on screen at once. With no object yet, the view keeps its layout defaults. Filling goes
+ * through init, which writes the scalar fields into text views. It then splits each record of
+ * the violation array into four parallel string lists,
  * which MotorVehicleItemAdapter turns into list rows.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
@@ -64,10 +66,7 @@
 				.findViewById(R.id.motor_vehicle_items_back);
 		motorVehicleItemsImage = (ImageView) view
 				.findViewById(R.id.motor_vehicle_items_back_iamge);
-		// Fresh lists are made on each view creation, so rows from an earlier view are never
-		// carried over.
-		initList();
-		init();
+		showData();
 		return view;
 	}
 
@@ -78,6 +77,23 @@
 	 */
 	public void setJsonObject(JSONObject jsonObject) {
 		this.jsonObject = jsonObject;
+		// 视图已创建时立即刷新；否则在onCreateView中显示
+		if (getView() != null) {
+			showData();
+		}
+	}
+
+	/**
+	 * 显示数据
+	 */
+	private void showData() {
+		if (jsonObject == null) {
+			return;
+		}
+		// Fresh lists are made on each fill, so rows from an earlier view or an earlier object
+		// are never carried over.
+		initList();
+		init();
 	}
 
 	/**
